The tests for creating a workout only ever use one member and one activity. The member always measures distance in kilometres and the picked type is cycling at its single rate, so a form that ignored either choice could still pass. The edges of the allowed duration, 1 and 1440 minutes, are not exercised as accepted values, and nothing goes past the upper one. Let a test choose the member's distance unit and the activity it picks. Cover a second unit, a second rate, both accepted edges and a duration one minute too long, leaving existing cases as they are.

The setup behind these tests builds a profile from a JSON literal whose distance unit is written out as km, so every presenter it produces belongs to a member who uses kilometres. The picked type starts as CYCLING, the one category constant, with id 1 and rate 8.5. The Form answers "Cycling" whenever it is asked for the workout type. None of the three is wrong, but together they mean the harness describes exactly one member doing exactly one activity.

The trouble is what such a sample can prove. If the presenter wrote "km" into the saved workout as a constant, no expectation based on this profile could tell that apart from reading the member's setting. The rate is in the same position: a calculation that always used 8.5 would agree with one that used the picked category's rate, because the only category available has that rate. A second value for each is what separates the two readings.

The picked type is already a field that a test can reassign before it builds the presenter, which is the pattern I want to follow. The unit has no such field; it is buried in a string inside the setup method. I add one beside the picked category, defaulting to "km", and splice it into the JSON. With the default in place the string comes out as it does today, {"metricSet":{"distanceMetric":"km"}}, so every test that does not touch the field gets the same profile. With the field set to "mi" only the unit part of the document changes.

I considered giving the setup method parameters for the unit and the type instead. That would either force every existing call to spell out values it does not care about or need an overload, and the class already configures itself through fields read at construction time. A field keeps a test's opening lines about the one thing it varies. The cost is an ordering rule, that the field has to be set before the presenter is built, so the comment on the field says so.

For the second activity I add a stretching category with id 2 and rate 2.0, also without MET values, and with the same two flags as cycling so that nothing but identity, name and rate differs. A whole-number rate is deliberate. At 8.5 an odd number of minutes gives a fraction, and the expectation would then depend on how the result is rounded, which is a separate question. At 2.0 every whole number of minutes has an exact answer.

The Form also has to follow the picked type. If it kept saying "Cycling" while the picker supplied stretching, the view and the presenter would disagree about what is on screen, and a presenter that consults the view's text during validation would be looking at an inconsistent form. So the workout type becomes a changeable value on the Form, next to the duration, with "Cycling" as its default. The comment that says duration is the only getter that changes would become false, so it is widened to name both.

Take 45 minutes of stretching as an example. Today there is no second category to pick, and with cycling the product would be 8.5 × 45 = 382.5, a value that drags rounding in. With the new category the expected calories are 2 × 45 = 90 and the expected category id is 2. A presenter that clung to cycling's rate or id fails one of those two checks. For the unit, a test sets "mi", saves a 30 minute workout and expects "mi" back on the saved parameters, where a hard-wired "km" fails.

The duration range deserves its edges as well as its middle. The rule is 1 to 1440 minutes, both included, and off-by-one mistakes sit exactly there: a strict comparison would turn away 1 or 1440, while a loose one would let 1441 in. I use stretching for the accepted edges because the calories stay exact and moderate, 2 for one minute and 2880 for a full day. Cycling over 1440 minutes would come to 12240, and if the validators also cap calories, a failure there would say nothing about the duration.

The rejected case needs two checks. An error on the duration shows that the form explained itself, but on its own it does not show that saving stopped. Checking that no parameters reached the save use case closes that gap. The captured input starts out null, and each JUnit test method runs on a fresh instance of the class, so null at the end means the use case was never executed with a form. I keep 1441 in its own test so that errors left by another value cannot satisfy it.

All five new cases repeat the same steps: build the presenter, enter a duration and a distance, press save. I put those in one small private method that takes the duration. It gives the value to the Form and to the presenter alike, so a case holds whichever of the two the presenter reads. It types the distance 12.5, the text the Form already reports, and it does not call the save observer, since these cases are about what gets sent and not about what happens after a save completes. The existing tests keep their own explicit steps.

That method makes the overview at the top of the file slightly inaccurate, because it says each test calls the setup method and then always plays the use case's part. The new cases reach the setup through the helper and stop at the captured input. I reword those lines to allow both, since that overview is where a reader learns how the harness fits together.

One assumption still has to be checked against the presenter and the profile model: that the unit is carried as plain text and copied without translation, so that "mi" goes in and comes out unchanged. That is probably so, given that the profile is read straight from JSON, and the new unit case is what would show otherwise. Nothing outside this test class changes, and no existing expectation is altered or relaxed.

@@ -2,8 +2,9 @@
  * Builds a CreateOrEditWorkoutPresenter from hand-written collaborators that capture what it hands
  * them: the save use case keeps its observer and last input instead of running, the categories use
  * case keeps its observer, both pickers answer at once, and the clock is fixed an hour before the
- * test began. Each test calls presenter(), drives the form through the presenter's text-change and
- * save methods, then plays the use case's part by calling a captured observer. The Form view and
+ * test began. Each test calls presenter(), directly or through saveNewWorkout(), and drives the form
+ * through the presenter's text-change and save methods; where the outcome depends on it, the test
+ * then plays the use case's part by calling a captured observer. The Form view and
  * the back callback append tokens to one StringBuilder, so its text shows which of those calls
  * happened and in what order.
  */
@@ -61,6 +62,12 @@
             new Category(1, "Cycling", 8.5, true, false), Collections.emptyList());
 
     /**
+     * Rate 2 and no MET values, so any whole number of minutes gives exact calories.
+     */
+    private static final CategoryWithMetValues STRETCHING = new CategoryWithMetValues(
+            new Category(2, "Stretching", 2.0, true, false), Collections.emptyList());
+
+    /**
      * Tokens in order: "added;", "updated;" and "errors;" from the Form, "back;" from the
      * presenter's first constructor argument.
      */
@@ -77,6 +84,11 @@
     private EditWorkoutParameters opened = new EditWorkoutParameters();
     private CategoryWithMetValues picked = CYCLING;
     /**
+     * The member's distance unit; presenter() puts it in the profile when called, so a test changes
+     * it first.
+     */
+    private String distanceUnit = "km";
+    /**
      * Set when the presenter subscribes to the categories use case; its execute does nothing, so
      * categories arrive only when a test calls onData.
      */
@@ -92,7 +104,8 @@
 
     private CreateOrEditWorkoutPresenter presenter() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        UserProfile profile = new ObjectMapper().readValue("{\"metricSet\":{\"distanceMetric\":\"km\"}}", UserProfile.class);
+        UserProfile profile = new ObjectMapper().readValue(
+                "{\"metricSet\":{\"distanceMetric\":\"" + distanceUnit + "\"}}", UserProfile.class);
         // The first picker gives null and the second gives picked, each at once when its result is
         // retrieved; the first lambda is the back callback and the second records save visibility.
         CreateOrEditWorkoutPresenter presenter = new CreateOrEditWorkoutPresenter(() -> done.append("back;"),
@@ -209,6 +222,71 @@
         assertTrue(saveVisible);
     }
 
+    @Test
+    public void anotherPickedTypeIsSavedWithItsOwnRate() throws Exception {
+        picked = STRETCHING;
+        form.workoutType = "Stretching";
+
+        saveNewWorkout("45");
+
+        assertEquals(Integer.valueOf(2), saved.getCategoryId());
+        // 90 is 2 × 45, the rate of the picked type.
+        assertEquals(90, saved.getCalories());
+    }
+
+    @Test
+    public void theMembersOwnDistanceUnitIsSaved() throws Exception {
+        distanceUnit = "mi";
+
+        saveNewWorkout("30");
+
+        assertEquals("mi", saved.getMetric());
+    }
+
+    /** One minute is the lower end of the 1 to 1440 minute rule and is still allowed. */
+    @Test
+    public void theShortestAllowedDurationIsSaved() throws Exception {
+        picked = STRETCHING;
+        form.workoutType = "Stretching";
+
+        saveNewWorkout("1");
+
+        assertEquals(1, saved.getDuration());
+        assertEquals(2, saved.getCalories());
+    }
+
+    /** A full day is the upper end of the rule and is still allowed. */
+    @Test
+    public void theLongestAllowedDurationIsSaved() throws Exception {
+        picked = STRETCHING;
+        form.workoutType = "Stretching";
+
+        saveNewWorkout("1440");
+
+        assertEquals(1440, saved.getDuration());
+        assertEquals(2880, saved.getCalories());
+    }
+
+    @Test
+    public void aDurationOverADayShowsItsErrorAndIsNotSaved() throws Exception {
+        saveNewWorkout("1441");
+
+        assertNotNull(form.errors.workoutDurationError());
+        assertNull(saved);
+    }
+
+    /**
+     * Fills in a new workout of the given duration and presses save, without finishing the save.
+     * The Form and the presenter both get the duration, whichever the presenter reads.
+     */
+    private void saveNewWorkout(String duration) throws Exception {
+        form.duration = duration;
+        CreateOrEditWorkoutPresenter presenter = presenter();
+        presenter.onDurationTextChanged(duration);
+        presenter.onDistanceTextChanged("12.5");
+        presenter.saveWorkout();
+    }
+
     /** A picker whose result, once retrieved, is the given value. */
     private static <O> ActivityResultUseCase<Void, O> picker(O result) {
         // Both conversions return null, so the value reaches the presenter only through
@@ -232,18 +310,19 @@
     }
 
     /**
-     * Getters give fixed text except duration, which tests change; the date and time dialogs do
-     * nothing, so the saved time comes from the fixed clock.
+     * Getters give fixed text except duration and workout type, which tests change; the date and
+     * time dialogs do nothing, so the saved time comes from the fixed clock.
      */
     private class Form implements ICreateOrEditWorkoutView {
         @Override public void showChangeDateDialog(int year, int month, int day, long minPickerDate, long maxPickerDate) { }
         @Override public void showChangeTimeDialog(int hour, int min) { }
         String duration = "30";
+        String workoutType = "Cycling";
         CreateOrEditWorkoutValidationErrors errors;
         @Override public String getDuration() { return duration; }
         @Override public String getDistance() { return "12.5"; }
         @Override public String getCalories() { return ""; }
-        @Override public String getWorkoutType() { return "Cycling"; }
+        @Override public String getWorkoutType() { return workoutType; }
         @Override public String getMachineType() { return null; }
         @Override public void displayValidationErrors(CreateOrEditWorkoutValidationErrors errors, boolean first) {
             this.errors = errors;
